ScreenLock can pin an activity's orientation to how the device is held through lockCamera, but it offers no way to undo that. Once the camera preview is finished, the activity stays stuck in portrait, landscape or a reverse variant until the caller fixes it by hand. The caller would also have to remember what the activity had requested before. Please make it possible to release the orientation lock so the activity gets back exactly the orientation it asked for before the first lock. Locking more than once should still return to that original request.

Today lockCamera reads the display rotation and the configuration orientation and sets the camera's display orientation to match. It then calls setRequestedOrientation on the context cast to an Activity. The request is simply overwritten. Nothing records what the activity had asked for before, and no counterpart method exists. The wake lock half of the class already has a proper release path: setWakeLock with bSet false releases the lock and clears the reference. The orientation half has none, and that asymmetry is the gap I want to close.

Take an example. An activity has requested a sensor-driven orientation and is held upright, so the configuration is portrait and the rotation is ROTATION_0. lockCamera sets the preview to 90 degrees and requests SCREEN_ORIENTATION_PORTRAIT. When the preview ends, the activity stays in portrait for good unless the caller knows to request the sensor orientation again. With the change, lockCamera first reads getRequestedOrientation, which is the sensor value here, and keeps it. Calling unlockOrientation afterwards hands that value back to setRequestedOrientation, so the activity follows the sensor again.

I store the previous request in a field, mSavedOrientation, together with a flag, mOrientationLocked. I don't rely on a sentinel value alone, because SCREEN_ORIENTATION_UNSPECIFIED is a legitimate thing for an activity to have requested, and I must be able to restore it. The flag is set on the first lock only. A second lockCamera call, for instance after the user turns the device into reverse landscape and the preview is relocked to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, must not overwrite the saved value with the PORTRAIT request from the first lock. Otherwise unlocking would leave the activity pinned to the earlier lock and not to its original request.

The code suggests a simpler alternative: let the caller request SCREEN_ORIENTATION_UNSPECIFIED when done. That throws away whatever the activity had declared, such as a fixed orientation from the manifest, so restoring the saved request is more faithful. I also considered having the unlock method take an orientation argument. That only moves the bookkeeping back onto the caller, which is what this class should spare it.

unlockOrientation does nothing when no lock is in place. Calling it twice, or calling it without ever having called lockCamera, is therefore harmless and never touches the activity. After restoring, it clears the flag and resets the saved value, so a later lockCamera starts fresh and saves whatever is requested at that time. This mirrors how setWakeLock drops its lock so the next call builds a new one. The unlock method deliberately leaves the camera's display orientation alone. By the time a caller unlocks, the camera has probably been released, and the preview rotation belongs to the caller's camera handling. I say so in the method's comment. I also add a small isOrientationLocked query, so callers can tell whether a restore is pending without tracking it themselves.

The unlock method casts the context to Activity exactly as lockCamera does. The header comment's remark that lockCamera needs an Activity therefore extends to it, and I update that comment to say so and to describe the restore. In lockCamera I keep the existing "lock screen" comment and the final setRequestedOrientation call with the same value. I only route the call through a local Activity variable and save the previous request before it. The camera turns and the requested values for every branch, including the landscape default when the configuration is neither portrait nor landscape, stay as they are.

No existing callers are affected. The constructor, setWakeLock and lockCamera keep their signatures and effects, and lockCamera requests the same orientation it did before. The only new observable behaviour is the extra getRequestedOrientation read and the two new public methods.

A test should pin down four things. Locking then unlocking restores the originally requested orientation, including the UNSPECIFIED case. Two locks in a row followed by one unlock return to the value from before the first lock, not the first lock's result. Unlocking without a lock never calls setRequestedOrientation. isOrientationLocked is true only between a lock and its unlock.

@@ -2,7 +2,8 @@
  * Holds a screen wake lock, and pins an activity's orientation to the way the device is currently
  * held while turning a camera preview to match. The wake lock is created lazily and dropped on
  * release, so the call after a release builds a fresh lock. lockCamera needs the stored context to
- * be an Activity, since it casts it to one.
+ * be an Activity, since it casts it to one. unlockOrientation gives the activity back the
+ * orientation it had requested before the first lockCamera call, and needs an Activity as well.
  */
 package evvavik.misc;
 
@@ -19,6 +20,10 @@
 public class ScreenLock {
     private PowerManager.WakeLock mWakeLock =null;
     Context context;
+    // Orientation the activity requested before the first lockCamera call, valid only while
+    // mOrientationLocked is true.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked = false;
     public ScreenLock (Context context){
         this.context = context;
     }
@@ -99,7 +104,33 @@
                 break;
         }
         //lock screen
-        ((Activity)context).setRequestedOrientation(vActivityOrientation);
+        final Activity vActivity = (Activity)context;
+        // Remember what the activity asked for before the first lock, so unlockOrientation can put
+        // it back. A second lock keeps the value saved by the first one.
+        if(!mOrientationLocked)
+        {
+            mSavedOrientation = vActivity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        vActivity.setRequestedOrientation(vActivityOrientation);
+    }
+
+    /**
+     * Gives back the orientation the activity requested before lockCamera pinned it. Does nothing
+     * when no lock is in place. The camera's display orientation is left as lockCamera set it.
+     */
+    public void unlockOrientation()
+    {
+        if(!mOrientationLocked)
+            return;
+        ((Activity)context).setRequestedOrientation(mSavedOrientation);
+        mOrientationLocked = false;
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    public boolean isOrientationLocked()
+    {
+        return mOrientationLocked;
     }
 
 }
